When the invoice recipient screen receives a new set of accounts after it has already shown one, it keeps presenting the earlier list, may stay in a search that belongs to the old accounts, and leaves swipes active on short lists that should not have them. Each new set of zero or several accounts should replace the previous one completely: current rows only, an empty search field, no leftover search, and swipes only for five or more accounts. The first search afterwards, whatever its length, must use up-to-date favourite state. Otherwise people can act on the wrong account.

The trouble is in what showCards does when it is called more than once on the same view. For any number of accounts other than one, it empties allInvoices and fills it with the new accounts, so the plain list is then current. Everything else that describes the visible list survives: the two adapter fields, the searching flag, the text in the search field and the swipe helper. The first call works because all of those start out empty, and the second call inherits whatever the first one left behind.

The adapters are the most visible part. Both getOrCreate functions only use their argument while the matching field is null, as their comments say. filterInvoices clears the search field for its own sake, but showCards clears neither before it goes to setupSearchableList or showInvoices. A second delivery therefore most likely ends up with the adapter built for the first one, while allInvoices already holds the second.

Take five accounts A to E, followed by six accounts A to F. Under the present lines the second call puts F into allInvoices, but the grouped adapter field is still set, so the list keeps offering A to E. With the new lines the field is null again when setupSearchableList runs, and the grouped adapter is built from all six. The flat case has the same flaw: three accounts followed by four reuse the search adapter made from the three.

Swipes go wrong in a different way. attachSwipeHelper builds a fresh ItemTouchHelper on each call and keeps no reference to it, so two large deliveries leave two helpers on one RecyclerView, and nothing can ever take one off. If five accounts are followed by three, the helper from the first call still listens, although the comment promises swipes only for the grouped list. A swipe on the flat list then probably reaches the old grouped adapter with a position that means something else there.

The search state is the third leftover. If a query is active when a large set arrives, searching stays true while the grouped list is put back on screen. The flag decides which adapter a swipe acts on, so a position in the grouped list would be looked up in the search adapter. The old query would also still sit in the field above a list it no longer describes.

I want one place that returns the list to its starting state, called from showCards before the new accounts are copied in. I considered dropping the null checks in the getOrCreate functions and always building a new adapter. That would cure the stale rows, but clearing a query relies on getting the grouped adapter back, and rebuilding there would change what a cleared search does. It would also do nothing for the flag, the query or the swipe helper. Resetting only when new accounts arrive keeps the caching where it is useful.

Order matters inside the reset. Emptying the search field triggers the text listener, which probably takes the blank-query path at once, and that path ends in setupSearchableList(allInvoices). If the fields were cleared first, that detour could build a grouped adapter from the outgoing accounts and leave it behind, which is exactly the fault I am removing. So the query goes first, while the old state is still consistent, and the adapters, the flag and allInvoices are cleared after it. I only touch the field when it contains something, because setting an empty text on an untouched SearchView may also notify the listener and cause needless work on the first call.

There is one more dependency in filterInvoices. For a query that is not blank, the stateful list is rebuilt only when searchActive is true and the query is exactly one character long. With searchActive back to true after new accounts, submitting the one-letter query "a" rebuilds it, but submitting "anna" does not, since its length is 4. That search would then work on entries from before the new delivery, unless the presenter refreshes them elsewhere, which still has to be checked. I drop the length condition, so the first query of any new search rebuilds the list once and later queries reuse it as before. This also helps an ordinary first search with a longer word.

For the swipe helper I keep a single instance in a field. Attaching an ItemTouchHelper to the RecyclerView it already has does nothing, and attaching it to null releases it, so one object covers repeated large lists, a change to a short list and a new binding with a different RecyclerView. attachSwipeHelper stays public with the same signature. The reset releases the helper every time, and only the branch for more than four accounts attaches it again.

The counts at the edges deserve care. One account is still selected immediately, before any reset, so that case keeps its current behaviour. An empty set today clears allInvoices and returns, which leaves earlier rows on screen; detaching the adapter in the reset makes it really show nothing. Four accounts still give the flat list and five the grouped one. I leave the visibility of the search field alone for an empty set, because hiding it there is a separate decision.

For callers, PaymentActivity creates the view and passes a connection through setPaymentConnection, and neither step is affected. What a user can notice is that a second delivery drops a query in progress. Keeping the query and applying it to the new accounts is conceivable, but filtering runs on submit, so silently submitting on the user's behalf seems worse than showing the full new list.

A test should call showCards twice on one attached view. Five accounts followed by six should give a grouped adapter that includes the sixth; five followed by three should give three rows and no reaction to a swipe; five followed by none should leave no adapter on the list. With a query submitted in between, the field should be empty and a swipe should act on the grouped adapter. Finally, a first query of several letters should trigger exactly one refresh, and a second query none.

@@ -3,9 +3,10 @@
  * accounts and mark favorites. On attach it binds the layout and, if a connection was set
  * beforehand, hands it to the presenter, which calls back into showCards with the payment's
  * accounts. A single account is selected at once. Two to four accounts go into a flat list with
- * search hidden, and five or more go into a grouped, searchable list that supports swipes. The
- * grouped adapter and the search-results adapter live in separate fields, and the searching flag
- * decides which one a swipe acts on.
+ * search hidden, and five or more go into a grouped, searchable list that supports swipes. When
+ * showCards is called again with any other number of accounts than one, the previous list, its
+ * search and its swipes are dropped first. The grouped adapter and the search-results adapter live
+ * in separate fields, and the searching flag decides which one a swipe acts on.
  */
 package se.raldera.raldera.ui.content.payment.cards
 
@@ -54,6 +55,11 @@
     private val allInvoices : MutableList<InvoiceAccount> = mutableListOf()
     private var searchResultsAdapter: InvoiceListAdapter? = null
     /**
+     * The only swipe helper this view uses. It is created for the first grouped list and kept, so
+     * that it can be taken off again when a list without swipes follows.
+     */
+    private var swipeHelper: ItemTouchHelper? = null
+    /**
      * Must be set with setPaymentConnection before the view is attached, or onAttachedToWindow
      * never hands it to the presenter and no list is shown.
      */
@@ -65,7 +71,8 @@
 
     /**
      * Builds the grouped adapter only while the field is null; later calls return the same adapter
-     * and ignore the argument.
+     * and ignore the argument. A cleared search relies on that to get the full list back, while
+     * resetList clears the field when new accounts arrive.
      */
     private fun getOrCreateInvoiceAdapter(invoices: List<InvoiceAccount>) : InvoiceAdapter {
 
@@ -80,7 +87,7 @@
 
     /**
      * The argument is used only when the field is null, which is why filterInvoices clears the
-     * field before showing new results.
+     * field before showing new results and resetList clears it before showing new accounts.
      */
     private fun getOrCreateSearchAdapter(invoices: List<InvoiceAccount>) : InvoiceListAdapter {
         searchResultsAdapter = searchResultsAdapter ?: InvoiceListAdapter(invoices, this)
@@ -102,9 +109,10 @@
             return
         }
 
-        // The first character of a new search rebuilds the stateful list once; searchActive then
-        // stays false until the query is cleared, so later queries reuse that list.
-        if(query.length == 1 && viewModel.searchActive) {
+        // The first query of a new search rebuilds the stateful list once, whatever its length;
+        // searchActive then stays false until the query is cleared or new accounts arrive, so
+        // later queries reuse that list.
+        if(viewModel.searchActive) {
 
             viewModel.refreshVisibleInvoices()
             viewModel.searchActive = false
@@ -253,7 +261,7 @@
     /**
      * Example: one account is selected right away without being shown; an empty list clears
      * allInvoices and shows nothing; three accounts give the flat list; five give the grouped list
-     * with swipes.
+     * with swipes. Except for the single account, each call replaces what an earlier call showed.
      */
     override fun showCards(invoices: List<InvoiceAccount>) {
 
@@ -262,7 +270,7 @@
             return
         }
 
-        allInvoices.clear()
+        resetList()
         allInvoices.addAll(invoices)
 
         if(invoices.isEmpty())
@@ -278,13 +286,39 @@
     }
 
     /**
+     * Returns the list to its state before any accounts were shown: no query, no adapters, no
+     * swipes and no accounts.
+     */
+    private fun resetList() {
+
+        // Emptying the search field runs the blank-query path of filterInvoices, which shows the
+        // previous accounts once more. It must therefore come before the fields are cleared, or an
+        // adapter for those accounts could be left behind.
+        if(binding.searchView.query.isNotEmpty())
+            binding.searchView.setQuery("", false)
+
+        searching = false
+        viewModel.searchActive = true
+
+        invoiceAdapter = null
+        searchResultsAdapter = null
+        binding.recyclerView.adapter = null
+
+        // Only the grouped list supports swipes; showCards attaches the helper again for it.
+        swipeHelper?.attachToRecyclerView(null)
+
+        allInvoices.clear()
+    }
+
+    /**
      * Swipes are enabled only on the grouped list, which showCards uses for five or more accounts.
+     * The same helper is used every time, so the list never has more than one listening to it.
      */
     fun attachSwipeHelper() {
 
-        val callback = InvoiceSwipeCallback(context!!)
-        val swipeHelper = ItemTouchHelper(callback)
-        swipeHelper.attachToRecyclerView(binding.recyclerView)
+        val helper = swipeHelper ?: ItemTouchHelper(InvoiceSwipeCallback(context!!))
+        swipeHelper = helper
+        helper.attachToRecyclerView(binding.recyclerView)
 
     }
 
